The card binding repeats the same branch twice: the last-login and last-order dates are each checked for null, then either formatted with a label or given a dash. That copy-paste makes it easy for the two labels to drift apart when one is edited. I want that shared rule expressed once, with every text the cards show today left exactly as it is.

When a card is bound, configureDATAViewHolder sets three date rows. The created date is written directly as "CD : " plus toLocaleString. The last-logged-in and last-order dates each have their own if/else block. The branch that has a date writes the label, " : " and the date's toLocaleString. The branch without one writes the label and a dash. Apart from the view, the label, the getter and the fallback text, the two blocks are the same. Someone who changes the date format or the separator for one row has to remember to change the other as well.

I will move the shared rule into one private method. It takes the target TextView, the label, the Date and the text to show when the date is missing. The two blocks then become one call each. The fallback stays a parameter and is not built into the method, because the two rows differ today. LLD falls back to "-" and LOD falls back to "- " with a trailing space. I am keeping that difference character for character so nothing on screen moves. I considered building the helper around a Customers getter, but passing the Date itself is simpler and needs nothing beyond java.util.Date. That type needs a new import next to the existing java.util.List import.

The created date stays on its own line and does not go through the helper. That line has no null check today, so routing it through a null-tolerant helper would quietly change a crash into a dash for a missing CREATED_ON. That change in behaviour is not what this cleanup is about. The javadoc above configureDATAViewHolder still describes toLocaleString and the dash fallback for the two optional dates, and both remain true. I give the new helper its own short comment.

Here are examples with the new lines. A customer whose getLAST_LOGGED_IN() returns null gets "LLD : -", as it does now. A customer whose getLAST_ORDER_DATE() returns null gets "LOD : - ", as it does now. When a last-order date is set, the text is "LOD : " followed by that date's toLocaleString, as before. The label and the " : " are joined inside the helper, so "LOD" + " : " gives the same prefix the literal "LOD : " gives today.

A test can check all of this by binding a card for a customer with both optional dates null and one with both set. It should assert the exact strings on tvLastLogDate and tvLastOrderDate, including the trailing space after the LOD dash. The click listener, the cart and order counts, and the constructor are untouched, so the single caller in UserActivity is not affected.

@@ -19,6 +19,7 @@
 import com.dordatra.admin.interfaces.ItemClickListener;
 import com.dordatra.admin.model.Customers;
 
+import java.util.Date;
 import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -74,17 +75,8 @@
 
             holder.tvCreatedDate.setText("CD : " + customers.getCREATED_ON().toLocaleString());
 
-            if (customers.getLAST_LOGGED_IN() != null) {
-                holder.tvLastLogDate.setText("LLD : " + customers.getLAST_LOGGED_IN().toLocaleString());
-            } else {
-                holder.tvLastLogDate.setText("LLD : " + "-");
-            }
-
-            if (customers.getLAST_ORDER_DATE() != null) {
-                holder.tvLastOrderDate.setText("LOD : " + customers.getLAST_ORDER_DATE().toLocaleString());
-            } else {
-                holder.tvLastOrderDate.setText("LOD : " + "- ");
-            }
+            setOptionalDate(holder.tvLastLogDate, "LLD", customers.getLAST_LOGGED_IN(), "-");
+            setOptionalDate(holder.tvLastOrderDate, "LOD", customers.getLAST_ORDER_DATE(), "- ");
             holder.tvCartCount.setText("CC : " + customers.getCART_ITEMS_COUNT());
             holder.tvOrderCount.setText("OC : " + customers.getTOTAL_ORDER());
 
@@ -99,6 +91,17 @@
             });
         }
 
+    }
+
+    /**
+     * Shows "<label> : <date>" on the given view, or "<label> : <fallback>" when the date is null.
+     */
+    private void setOptionalDate(TextView view, String label, Date date, String fallback) {
+        if (date != null) {
+            view.setText(label + " : " + date.toLocaleString());
+        } else {
+            view.setText(label + " : " + fallback);
+        }
     }
 
     @Override
